The connection details page sometimes misses a URL placeholder. If the URL contains a '}' before the '{' of a real placeholder, such as "jdbc:x}y:{db}", no warning appears. The page also shows a leftover error instead of its warnings: after an "empty driver class" or "empty URL" error, the page turns complete but the old error stays, and the unknown-driver or placeholder warning never shows.

The details page has three outcomes. Only an empty driver class or an empty URL is a real error and blocks the page. An unknown driver class or a URL that still holds a `{...}` placeholder gives a warning while the page stays complete. `validateUrl` finds the first '{' and then the first '}' anywhere in the text. It reports a token only when that '}' lies after the '{'. So a URL with an earlier stray '}' yields a negative answer even though a complete placeholder follows. For "jdbc:x}y:{db}", `beginIndex` is 9 and `endIndex` is 6. The check `endIndex > beginIndex` fails, `validateUrl` returns true, and the page is accepted silently with the literal "{db}" still in it.

The fix is to search for the closing brace only after the opening one, with `indexOf('}', beginIndex + 1)`. Then any '}' found is after the '{' by construction, and the extra comparison goes away. For the same URL the search finds index 12, and the token is "{db}". A plain "{}" still gives begin 0 and end 1, as before. A URL with a '{' but no later '}' still returns true, so that case stays unchanged. I keep the first '{' as the start, as the current code does. Looking for the innermost brace pair would change the token text shown for odd inputs like "{a{b}", and this bug does not call for that.

The second weakness is in how messages are set. The error branches call `setError(message)`. The two warning paths only call `setMessage(message, WARNING)` and never clear the error. Only the fully clean branch calls `setError(null)`. Say the user clears the driver class, which sets the "connection.driver.class.empty" error. Then the user types a class name that is not on the scanned classpath. The page becomes complete, but the old error is never cleared. Wizard pages like this probably show the error in preference to the plain message, so the unknown-driver warning would be hidden behind a stale error. I clear the error with `setError(null)` just before each warning is set: once in the not-found branch of `validatePage`, and once inside `validateUrl` before its warning. This reuses a call the file already makes the same way. I prefer it to reordering the branches, because the order of checks, and which warning wins when both apply, should stay as it is.

The edit-mode page defers to `super.validatePage` after its own name and classpath checks. It sets errors with `setError` the same way, so it gets both fixes without changes of its own. The comment on `validatePage` still holds as written.

A test should pin down a few cases. "jdbc:x}y:{db}" with a known driver class should produce the placeholder warning and leave the page complete. "jdbc:hsqldb:mem:plain" with a known class should produce no warning. Going from an empty driver class to an unknown one should leave no error set, while the page reports complete.

@@ -632,14 +632,19 @@
 		}
 		
 		private boolean validateUrl(){
-			if(mUrl.getText().length() > 0) {
-				int beginIndex = mUrl.getText().indexOf('{');
+			String url = mUrl.getText();
+			if(url.length() > 0) {
+				int beginIndex = url.indexOf('{');
 				if(beginIndex >= 0) {
-					int endIndex = mUrl.getText().indexOf('}');
-					if(endIndex >= 0 && endIndex > beginIndex) {
-						String token = mUrl.getText().substring(beginIndex,endIndex + 1);
+					// Look for the closing brace only after the opening one, so a stray '}'
+					// earlier in the URL does not hide a placeholder that follows it.
+					int endIndex = url.indexOf('}', beginIndex + 1);
+					if(endIndex >= 0) {
+						String token = url.substring(beginIndex,endIndex + 1);
 						String message = DatabaseResourceUtil.getInstance().getMessage(
 								ResourceKeys.baseName(), "connection.url.token.warning", token);
+						// Drop any error left from an earlier state so the warning is shown.
+						setError(null);
 						setMessage(message,WARNING);
 						return false;
 					}
@@ -679,6 +684,8 @@
 				}
 				
 				if(!found) {
+					// Drop any error left from an earlier state so the warning is shown.
+					setError(null);
 					String message = DatabaseResourceUtil.getInstance().getMessage(
 							ResourceKeys.baseName(), "connection.driver.class.contain");				
 					setMessage(message,WARNING);
